A DataConsumer silently drops a projected row that equals one it has already delivered to the same table, and it forgets what it has delivered after every 100 resource rows. Neither behaviour can be changed. A load where equal rows are legitimate loses data, and one whose repeats lie further apart writes them again. Let whoever sets up a consumer choose, before it runs, how many resource rows the duplicate check spans, with zero turning it off and negative values refused. Consumers that choose nothing must behave as today, and progress messages must keep their interval of 100.

The duplicate check in call() works on projected rows. Each InRow that passes the filters is cut down to the columns of one table, and the result is looked up in a list of rows already delivered for that table. If an equal row is there, the new one is skipped and only its filter time is counted. Otherwise it is added to the list and delivered.

The check has two limits, and both are fixed. After every 100 resource rows the whole of tableInColumnsMap is cleared, so the consumer forgets everything at once. Separately, when one table's list reaches ETLConstants.DEFAULT_ETL_STORAGE_SIZE entries, that list alone is emptied. Nothing in the instance lets the caller influence either limit or say that it wants no check at all.

This hurts in two opposite ways. Take a table that receives only a status column and an amount, and two resource rows that both project to status "open" and amount 5. If those are two real events, the second is dropped because it looks the same after projection. Nothing fails, and the table is simply one row short. The check cannot tell a repeated read from a real repeat, but the person who configures the load often can.

The other direction is a source that repeats itself at a distance. Suppose equal rows arrive as resource rows 99 and 101. Row 99 is recorded, the map is cleared once the count reaches 100, and row 101 meets an empty list, so it is delivered a second time. Had they been rows 98 and 99, the second would have been skipped. Whether a repeat is caught depends on where it falls relative to a constant.

What I want is one number per consumer: how many resource rows the check spans before it starts afresh. The default stays 100, which keeps every existing load as it is. Zero means no check. A span of 1 is also useful, because the lists are then cleared after each resource row and only repeats inside a single resource row are skipped.

I choose a setter over another constructor argument. The subtask that creates consumers already passes a long argument list, and a setter leaves that call compiling and behaving as it does now. I also considered switching the check off automatically for append deliveries, where a lost row is most likely to matter. That would change the contents of tables that are loaded today without anyone asking for it, so the choice has to be explicit.

A true sliding window, where each new row pushes out the oldest, would remove the boundary effect altogether. It would also need each remembered row tagged with its resource row and would change what the default catches, since rows 99 and 101 would then match under a span of 100. Keeping the existing clear-at-the-boundary scheme and only making its length adjustable is smaller and leaves the default exact. The boundary remains, but the caller can now move it.

The progress message shares its condition with the clearing today: both happen when cProcessedResource is a multiple of 100. These have to come apart, or a span of 5000 would also silence the progress output and a span of 1 would flood it. So the clearing gets its own condition on the span, and the message keeps its interval of 100. The condition must test for a positive span first, because a remainder by zero throws an ArithmeticException in exactly the case where the check is off.

The same coupling exists after the loop, where the map is cleared only if the last count is not a multiple of 100. With a span of 1000 and 200 resource rows, neither place would empty it. That is harmless, as the map is local to the call, but the comment there would no longer describe what happens. Clearing it unconditionally before the summary is simpler, and the summary itself keeps its condition and text.

With the check off, I do not want to create lists that nobody reads. The list variable therefore stays null, and both the lookup and the recording are guarded by that. A null projection must still be skipped whatever the span is, so that test stays first and independent. Finding, creating and emptying a table's list moves into a small private helper, which keeps the deeply nested loop from growing another level.

The size cap stays in force for every positive span. Each lookup is a linear search through the list, so a large span without a cap could become slow and hold many rows in memory. The consequence is that a large span is an upper bound: a table that fills its list sooner starts afresh sooner. That belongs in the comment on the setter, since somebody choosing a high number would otherwise expect more than they get. Raising the cap to match the span is possible later, but I see no reason to tie the two together now.

Timing of the call matters too. If the span could change halfway through a run, the remainder test would mix two schedules. I read it once into a local at the start of the run's bookkeeping, so a later call to the setter has no effect on that run. A negative span has no meaning, and treating it quietly as zero would hide a mistake, so the setter throws an IllegalArgumentException that contains the value. One point still has to be checked by whoever uses zero with batch mode on tables that are not append-only: two equal rows waiting in the same batch may probably both be taken as new, because the first is not yet written when the second is looked up. The default does not touch this.

Worked through with values, the first example gives one delivery today and still one with the default of 100. With zero, tableInRows is null, neither row is looked up, and both are delivered. For equal rows at positions 99 and 101, today and the default give two deliveries. With a span of 200, the count of 100 leaves no remainder by 100 but does by 200, so the list survives, row 101 is recognised, and one delivery results, provided the size cap is not reached in between.

A test should pin down those two cases, each under the default and under the chosen span, by counting what reaches the target table. It should also cover a span of 1 with a repeat inside one resource row, which is skipped, and the same repeat in the next resource row, which is delivered. Beyond that, a run with span zero over at least 100 resource rows proves that the remainder is never taken by zero, and a negative argument must be rejected while the span set before it stays in place.

@@ -128,6 +128,15 @@
 	protected volatile boolean isCancelled = false;
 	private List<TableMapping> containedTMs = null;
 	/**
+	 * The number of resource rows the duplicate check spans unless setDuplicateCheckSpan is used.
+	 */
+	private static final int DEFAULT_DUPLICATE_CHECK_SPAN = 100;
+	/**
+	 * After this many resource rows the rows remembered for the duplicate check are forgotten; 0
+	 * means that no duplicate check is made.
+	 */
+	private int duplicateCheckSpan = DEFAULT_DUPLICATE_CHECK_SPAN;
+	/**
 	 * The constructor only stores references: a null type falls back to DB2 and a null logger to
 	 * the ETL logger for this class. No statement is prepared until call() receives its first row.
 	 */
@@ -206,9 +215,11 @@
 		String threadName = Thread.currentThread().getName();
 
 		boolean isInitialized = false;
+		// The span is read once, so setting it while call() is running does not affect this run.
+		int checkSpan = this.duplicateCheckSpan;
 		// These per-call maps are keyed by map URI and filled by initialize(). tableInColumnsMap
 		// instead records the projected rows already delivered per table, and is used to skip
-		// duplicates.
+		// duplicates; it stays empty when the duplicate check is off.
 		Map<String, PreparedStatement[]> tablePStmtMap = new HashMap<String, PreparedStatement[]>();
 		Map<String, Boolean[]> tableInsertOrUpdateMap = new HashMap<String, Boolean[]>();
 		Map<String, Map<String, PreparedStatement>> tableDeliveryPStmtMap = new HashMap<String, Map<String, PreparedStatement>>();
@@ -272,13 +283,10 @@
 								boolean isFiltered = ModelUtil.isInRowFilted(this.rg, tableFiltersMap.get(mapName),
 										inRow.getInColumns());
 								if (!isFiltered) {
-									String tableMapURI = table.getMapURI();
-									List<InRow> tableInRows = tableInColumnsMap.get(tableMapURI);
-									if (tableInRows == null) {
-										tableInRows = new ArrayList<InRow>();
-										tableInColumnsMap.put(tableMapURI, tableInRows);
-									} else if (tableInRows.size() == ETLConstants.DEFAULT_ETL_STORAGE_SIZE) {
-										tableInRows.clear();
+									// The list stays null when the duplicate check is off.
+									List<InRow> tableInRows = null;
+									if (checkSpan > 0) {
+										tableInRows = getDeliveredRows(tableInColumnsMap, mapName);
 									}
 									// For a fact table with a partition, this list also holds the
 									// partition's extra columns, merged in initialize(), so one
@@ -286,13 +294,17 @@
 									List<ColumnMapping> tableColumns = tableColumnsMap.get(mapName);
 									InRow tableInRow = ModelUtil.getInColumnsFromTableMappings(tableColumns, inRow,
 											this.rg);
-									// A null projection, or one equal to a row already delivered
-									// for this table, is skipped but still timed; the check relies
-									// on InRow equality.
-									if ((tableInRow == null) || (tableInRows.contains(tableInRow))) {
+									// A null projection is always skipped. One equal to a row
+									// remembered for this table is skipped too, unless the
+									// duplicate check is off. Both are still timed; the check
+									// relies on InRow equality.
+									if ((tableInRow == null)
+											|| ((tableInRows != null) && (tableInRows.contains(tableInRow)))) {
 										filterTime.addAndGet(DateUtil.getDurationNano(filterStartT));
 									} else {
-										tableInRows.add(tableInRow);
+										if (tableInRows != null) {
+											tableInRows.add(tableInRow);
+										}
 										Map<String, InColumn> inColumnMap = tableInRow.getInColumns();
 										filterTime.addAndGet(DateUtil.getDurationNano(filterStartT));
 
@@ -340,11 +352,14 @@
 					if (this.processedResources != null) {
 						this.processedResources.incrementAndGet();
 					}
-					// Every 100 resource rows the duplicate lists are cleared, so duplicates are
-					// only detected within a span of up to 100 resource rows; for example, rows
-					// 101 to 200 start with empty lists.
+					// The duplicate lists are cleared at the end of each span, so duplicates are
+					// only detected within one span; for example, with a span of 100, rows 101 to
+					// 200 start with empty lists.
+					if ((checkSpan > 0) && (cProcessedResource % checkSpan == 0)) {
+						tableInColumnsMap.clear();
+					}
+					// The progress message has its own interval, whatever the span is.
 					if (cProcessedResource % 100 == 0) {
-						tableInColumnsMap.clear();
 						this.logger.debug(
 								new StringBuilder("The consumer of the resource \"").append(this.resource).append("\"")
 										.append(" has processed ").append(cProcessedResource).append(" resources.")
@@ -388,11 +403,11 @@
 				}
 				sumDeliverTime += System.currentTimeMillis() - time;
 			}
-			// The summary and clear happen only when the last count was not already handled at a
+			tableInColumnsMap.clear();
+			// The summary is logged only when the last count was not already reported at a
 			// multiple of 100; for example, 250 rows log here, while 200 rows were already
 			// reported inside the loop.
 			if ((cProcessedResource > 0) && (cProcessedResource % 100 != 0)) {
-				tableInColumnsMap.clear();
 				this.logger.debug(new StringBuilder("The total number of the processed resource \"")
 						.append(this.resource).append("\"").append(" is ").append(cProcessedResource).append(".")
 						.toString());
@@ -858,6 +873,34 @@
 		}
 	}
 
+	/**
+	 * Returns the list of rows remembered for one table, creating it on first use. A list that has
+	 * reached the storage size is emptied first, which bounds its memory and search time.
+	 */
+	private List<InRow> getDeliveredRows(Map<String, List<InRow>> tableInColumnsMap, String tableMapURI) {
+		List<InRow> tableInRows = tableInColumnsMap.get(tableMapURI);
+		if (tableInRows == null) {
+			tableInRows = new ArrayList<InRow>();
+			tableInColumnsMap.put(tableMapURI, tableInRows);
+		} else if (tableInRows.size() == ETLConstants.DEFAULT_ETL_STORAGE_SIZE) {
+			tableInRows.clear();
+		}
+		return tableInRows;
+	}
+
+	/**
+	 * Sets how many resource rows the duplicate check spans. With 1, only equal rows within the
+	 * same resource row are skipped; with 0, every row that passes the filters is delivered. A
+	 * table that fills its list of remembered rows earlier starts afresh before the span ends. The
+	 * value must be set before call() starts.
+	 */
+	public void setDuplicateCheckSpan(int resourceRows) {
+		if (resourceRows < 0) {
+			throw new IllegalArgumentException("The duplicate check span must not be negative: " + resourceRows);
+		}
+		this.duplicateCheckSpan = resourceRows;
+	}
+
 	public final boolean isCancelled() {
 		return this.isCancelled;
 	}
